On the ask-an-expert tab, the match a user picks is not carried over when the screen is rebuilt. If only the view is recreated, the form goes back to the "select a match" row although a match is still held internally. If the whole fragment is recreated, for example on rotation, the choice is lost and the user has to pick again. The chosen match should survive both cases: the summary with date, league and match name should reappear, and a question sent afterwards should carry that same match. With nothing picked, the tab should look as it does today.

The match choice lives in four strings: selectedType, matchName, leagueName and matchDate. The only place that fills them is the onMatchSelected callback, and that same callback also hides selExpertLl, shows matchRl and writes the three summary texts. So the data and its display are tied to a single moment, the tap in the selector. Nothing in the setup at the end of onCreate or around the title in onViewCreated looks at these strings again.

That gives two separate failures. When the fragment object survives but its view is built afresh, the strings are still there, yet the new views know nothing of them and come up in whatever state the layout gives, probably the select row. The user sees an unpicked form while leagueName is non-empty, which is the worse case because the screen and the data disagree. When the fragment object itself is recreated, the strings start over, and since an empty leagueName means "no match chosen", the ask buttons probably refuse until the user picks again.

Take a pick with date "2", matchDate "05-12", matchLeague "友谊赛" and matchName "A队 - B队". Under the present lines the summary reads "日期:  05-12", "赛事:  友谊赛" and "A队 - B队" right after the tap. After a rotation selectedType is back to "0", the other three are unset and the summary is gone. With the new behaviour the four strings go into the saved state, come back in onCreate as "2", "05-12", "友谊赛" and "A队 - B队", and onViewCreated renders the same three texts again.

Since there are two failures, I need both halves: saving the strings handles the recreated fragment, and drawing them in onViewCreated handles the recreated view. Reading the state in onCreate rather than in onViewCreated keeps it to once per fragment object. If I read it with the view, a bundle from an earlier moment could overwrite a newer pick held in the live fields. By the time the view is built the fields are right in either case, so onViewCreated only has to look at them and need not care where they came from.

The display code should exist once. I move the visibility switch and the three setText calls out of the callback into a private method that reads the fields, and the callback stores its arguments first and then calls it. The order matters here, because the method no longer sees the callback's parameters; calling it before the assignments would render the previous pick. The formats stay exactly as they are, so a fresh pick looks the same as before. I considered letting the text views and layouts save themselves, but that would bring back the look without the strings that go into the question.

The condition in onViewCreated is a non-empty leagueName, because the field comment already describes that as the sign of a chosen match, and I do not want a second definition. With nothing picked, the saved values other than selectedType are null, leagueName stays empty and the select row is left alone. selectedType needs a little more care: it must be "0" rather than null when no match is held, so I read it back with "0" as the fallback. For the no-match category, no league is ever likely to be set, so the restore step has nothing to draw there.

The state keys are private and prefixed so that they do not collide with the argument key or with anything the base class may store, and the super call comes first when saving. The hosting activity still builds the tab through newInstance with the expert list, and that signature is untouched. The comment on the fields says that the listener fills them, which stops being the whole truth, so it has to mention the saved state too.

A test should pin three things. After a pick and a full recreation, all four strings and the three texts match the pick, and matchRl is visible while selExpertLl is gone. After only the view is rebuilt, the same summary appears. Without a pick, recreation leaves selectedType at "0" and the select row as the layout defines it. A second pick following a restore should also replace the first one in both the fields and the summary, which checks that stored values never win over a newer choice.

@@ -97,6 +97,11 @@
      * Bundle key under which newInstance stores the AskExpertList and onCreate reads it back.
      */
     private static final String             ASK_EXPERT_LIST_KEY    = "ask_expert_list";
+    /** 保存已选赛事时使用的键 */
+    private static final String             STATE_MATCH_DATE       = "state_match_date";
+    private static final String             STATE_LEAGUE_NAME      = "state_league_name";
+    private static final String             STATE_MATCH_NAME       = "state_match_name";
+    private static final String             STATE_SELECTED_TYPE    = "state_selected_type";
     /** 点播 */
     private static final String             MEDIA_VIDEO            = "1";
     /** 语音 */
@@ -231,7 +236,8 @@
     @Nullable
     private MatchSchedulesModel             matchSchedule;
     /**
-     * Filled by the match selection listener. selectedType gets the listener's date argument and
+     * Filled by the match selection listener, or by onCreate from the saved state when the
+     * fragment is recreated. selectedType gets the listener's date argument and
      * stays "0" until a match is picked. An empty leagueName is what showCommitDialog takes to
      * mean "no match chosen".
      */
@@ -443,15 +449,11 @@
             matchFragment.setOnMatchSelectedListener(new SelectMatchFM.OnMatchSelectedListener() {
                 @Override
                 public void onMatchSelected(String date, String matchDate, String matchLeague, String matchName) {
-                    selExpertLl.setVisibility(View.GONE);
-                    matchRl.setVisibility(View.VISIBLE);
                     selectedType = date;
                     AskExpertTabFragment.this.matchName = matchName;
                     leagueName = matchLeague;
                     AskExpertTabFragment.this.matchDate = matchDate;
-                    dateTv.setText(String.format("日期:  %s", matchDate));
-                    matchLeagueTv.setText(String.format("赛事:  %s", matchLeague));
-                    matchTv.setText(matchName);
+                    showSelectedMatch();
                 }
             });
         } else if (id == R.id.voice_ask_ll) {
@@ -594,6 +596,34 @@
         retryListener = new RetryClickListener();
         // The 60dp top value is converted to pixels once with the context's density.
         emptyRect = new Rect(0, (int) ViewSizeUtil.dipToPx(getContext(), 60f), 0, 0);
+        // Brings back the match picked before the fragment was recreated. onViewCreated shows it.
+        if (savedInstanceState != null) {
+            matchDate = savedInstanceState.getString(STATE_MATCH_DATE);
+            leagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+            matchName = savedInstanceState.getString(STATE_MATCH_NAME);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_DATE, matchDate);
+        outState.putString(STATE_LEAGUE_NAME, leagueName);
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Replaces the "select" row with the summary of the match held in the fields, so the fields
+     * must be set before this is called.
+     */
+    private void showSelectedMatch() {
+        selExpertLl.setVisibility(View.GONE);
+        matchRl.setVisibility(View.VISIBLE);
+        dateTv.setText(String.format("日期:  %s", matchDate));
+        matchLeagueTv.setText(String.format("赛事:  %s", leagueName));
+        matchTv.setText(matchName);
     }
 
     @Override
@@ -641,6 +671,11 @@
         // TYPE_NO_MATCH (3) reads tabTitles[2]. The uw_expert_tab array therefore needs at least
         // three entries.
         titleTv.setText(tabTitles[expertList.getQuestionType() - 1]);
+
+        // A match picked earlier is still held when the view is rebuilt, so show it again.
+        if (!TextUtils.isEmpty(leagueName)) {
+            showSelectedMatch();
+        }
 
         /** 是否是没有赛事的 */
         boolean isNoMatch = expertList.getQuestionType() == TYPE_NO_MATCH;
